The executor's cool down is driven by a thread that wakes every 500 ms and counts down in steps. Execution therefore never happens exactly one cool down after the last queued instruction: a 1200 ms setting waits roughly 1.5 s. The thread also wakes twice a second for as long as the executor lives, even when nothing is queued. If an instruction is queued while a batch is running, its countdown is wiped and it runs on the next tick. A negative cool down starts a thread that is never used. Execution should happen one full cool down after the last queued instruction.

Today the constructor starts a thread whenever `coolDownTime` is not zero. That thread loops while `closed` is false, sleeps `SLEEP_TIME` (500 ms), and only does work while `queuedInstructions` is non-empty. On each tick it takes 500 off `coolDown` if the counter is still positive. Once the counter is at or below zero it calls `mergeInstructions` and `executeInstructions`, then sets `coolDown` back to 0. `queueInstruction` only resets `coolDown` to `coolDownTime` when the value is positive. Otherwise it calls `executeInstructions` directly on the caller's thread.

This design has several consequences, and the comments in the file already spell out the first. The delay is quantised to 500 ms steps. With `coolDownTime` 1200 the counter goes 700, 200, -300, so execution happens on the third tick after the last queue call, about 1.5 s later, not 1.2 s. On top of that the tick phase is not aligned with the moment of queueing, so the real delay drifts by up to one more step. The thread also keeps waking every 500 ms for the whole life of every executor, even when it never has anything to do.

The second problem is a race inside the loop. If `queueInstruction` is called while `executeInstructions` is still running on the cool down thread, it sets `coolDown` to the full cool down time. The loop then unconditionally calls `coolDown.set(0)` right after the batch finishes. That wipes the fresh countdown, so the new instruction runs on the next tick, 500 ms later, whatever cool down was configured.

The third problem is the negative case. For a negative `coolDownTime` the constructor starts the thread, because the test is `!= 0`. `queueInstruction`, however, tests `> 0` and takes the immediate path, so the thread sleeps forever for nothing. The comment there admits this.

What I want is a plain debounce. Every queue call pushes execution back to exactly `coolDownTime` milliseconds after itself, and nothing runs in between. `java.util.concurrent` already offers this through a single-thread `ScheduledExecutorService`. Each queue call cancels the pending `ScheduledFuture` and schedules a new one with the full delay in `TimeUnit.MILLISECONDS`. A single thread keeps the guarantee the old loop gave: two batches from the scheduler never run `executeInstructions` at the same time. A task scheduled while another runs simply waits behind it.

I considered keeping the polling loop with a smaller `SLEEP_TIME`. That only shrinks the rounding error and makes the idle wake-ups more frequent. It would also change a protected constant that subclasses may read. Another option was to sleep inside the loop until a computed deadline. That means hand-written interrupt and re-check logic, which the scheduler already does correctly. So the thread and its loop go away. `SLEEP_TIME` stays as a protected constant because subclasses may refer to it.

`coolDown` is protected, so a subclass such as `TerminalExecutor` may read it. I keep its meaning as close as the new model allows: it holds `coolDownTime` from the moment something is queued, and drops to 0 when the batch for the latest schedule has run. It no longer counts down in 500 ms steps in between. That is the nearest thing a subclass could have relied on, and the only visible difference.

For the race, I tag each schedule with a generation number, held in a private counter behind a private lock object. `queueInstruction` increments the counter under the lock and passes the value into the scheduled task. When the task has run the batch, it takes the lock and resets `coolDown` and `pendingExecution` only if its generation is still the latest. If an instruction was queued during the batch, its fresh countdown and its future stay untouched. It then runs a full cool down later.

Cancelling with `cancel(false)` is deliberate. A batch that is already executing should finish rather than be interrupted by a newer queue call. The generation check handles what happens after it finishes. The task still does nothing to the instructions when the queue is empty, and it still refuses to run once `closed` is set, as the old `while (!closed)` did.

`close` used to interrupt the thread and then set `closed`. It now sets `closed` and calls `shutdownNow`, both under the same lock that `queueInstruction` uses. `shutdownNow` drops pending executions and interrupts a running one, which matches the old interrupt. The lock matters because scheduling on a shut-down service throws `RejectedExecutionException`. So `queueInstruction` checks `closed` under the lock and quietly returns after close. Before, a late call after close just set a counter nobody read, so returning keeps that behaviour without an exception. The logged message of `close` stays as it is.

The constructor now creates the service only when `coolDownTime > 0`, which matches the test in `queueInstruction`. A negative or zero value takes the immediate path and starts no thread. The thread factory keeps the old thread name, parent name plus ".executor cooldown thread", so logs and thread dumps look the same. It sets no daemon flag on the threads, as the old code set none on its thread. The anonymous `ThreadFactory` and `Runnable` follow the anonymous-class style the file already uses, rather than lambdas. The class is named `Executor`, but importing `java.util.concurrent.Executors` does not clash with it. I avoid importing `java.util.concurrent.Executor`, which would.

Two examples. With `coolDownTime` 1200 and one instruction queued, the old code runs the batch between about 1.0 and 1.5 s after the call, depending on tick phase. The new code runs it 1200 ms after the call. Suppose `coolDownTime` is 1000 and a second instruction is queued 300 ms into a batch that takes 800 ms. The old code resets `coolDown` to 0 when the batch ends and runs the second instruction on the next tick, about 500 ms later. The new code leaves that schedule alone and runs it 1000 ms after its own queue call.

Because the lock is never held while `executeInstructions` runs, there is no lock-order risk. Subclasses are probably free to lock on `this`, since `mergeInstructions` does that and the new lock is a separate private object. It still has to be checked that `TerminalExecutor` does not depend on the thread being started by the constructor or on `coolDown` stepping down.

A test should pin down several things with a short cool down. Repeated queue calls within the window lead to a single execution, about one cool down after the last call. An instruction queued during a running batch waits a full cool down. A negative value runs synchronously and starts no thread. After `close`, nothing further executes and `queueInstruction` does not throw.

@@ -6,6 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import networking.core.InstructionBasedSystemObject;
@@ -83,7 +88,10 @@
 	protected Logger logger;
 	protected AtomicLong coolDown;
 
-	private Thread coolDownThread;
+	private ScheduledExecutorService coolDownService;
+	private ScheduledFuture<?> pendingExecution;
+	private long scheduleGeneration = 0;
+	private final Object scheduleLock = new Object();
 
 	protected String hostname;
 
@@ -99,55 +107,52 @@
 		this.hostname = hostname;
 		coolDown = new AtomicLong();
 
-		// With coolDownTime 0 no background thread exists and queueInstruction runs instructions
-		// on the caller's thread.
-		if (coolDownTime != 0)
+		// With a coolDownTime of 0 or below no background service exists and queueInstruction runs
+		// instructions on the caller's thread.
+		if (coolDownTime > 0)
 		{
 			logger.info("Initializing cool down service");
-			coolDownThread = new Thread(new Runnable()
+			final String threadName = parent.getName() + ".executor cooldown thread";
+			// A single thread keeps executions of this executor from overlapping.
+			coolDownService = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
 			{
 				@Override
-				public void run()
+				public Thread newThread(Runnable runnable)
 				{
-					// close() interrupts the thread and marks the executor closed; either ends it, also
-					// when the interrupt was taken by a running instruction.
-					while (!closed)
-					{
-						try
-						{
-							Thread.sleep(SLEEP_TIME);
-						}
-						catch (Exception e)
-						{
-							return;
-						}
-
-						// The countdown only moves while something is queued; each call to
-						// queueInstruction resets it to the full cool down time.
-						if (queuedInstructions.size() > 0)
-						{
-							if (coolDown.get() > 0)
-								coolDown.addAndGet(-SLEEP_TIME);
-
-							// Runs once the counter has run out, at zero or below, e.g. coolDownTime
-							// 1000 with steps of 500 gives 500, 0 and 1200 gives 700, 200, -300, so
-							// execution waits about 1 s and 1.5 s after the last queued instruction.
-							if (coolDown.get() <= 0)
-							{
-								mergeInstructions();
-								executeInstructions();
-								coolDown.set(0);
-							}
-						}
-					}
+					return new Thread(runnable, threadName);
 				}
-			}, parent.getName() + ".executor cooldown thread");
-			coolDownThread.start();
+			});
 		}
 	}
 
 	private synchronized void mergeInstructions()
 	{
+	}
+
+	/**
+	 * Runs the queued instructions once the cool down of the given schedule has run out.
+	 */
+	private void runQueuedInstructions(long generation)
+	{
+		if (closed)
+			return;
+
+		if (queuedInstructions.size() > 0)
+		{
+			mergeInstructions();
+			executeInstructions();
+		}
+
+		synchronized (scheduleLock)
+		{
+			// Only the latest schedule clears the counter, so an instruction queued while this run
+			// was busy keeps its full cool down.
+			if (generation == scheduleGeneration)
+			{
+				coolDown.set(0);
+				pendingExecution = null;
+			}
+		}
 	}
 
 	/**
@@ -155,10 +160,30 @@
 	 */
 	public void queueInstruction(InstructionGroup instruction)
 	{
-		// A negative coolDownTime also takes the immediate path, although the thread was started
-		// for it.
 		if (coolDownTime > 0)
-			coolDown.set(coolDownTime);
+		{
+			synchronized (scheduleLock)
+			{
+				if (closed)
+					return;
+
+				coolDown.set(coolDownTime);
+
+				// Each call pushes execution back to a full cool down time after itself.
+				if (pendingExecution != null)
+					pendingExecution.cancel(false);
+
+				final long generation = ++scheduleGeneration;
+				pendingExecution = coolDownService.schedule(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						runQueuedInstructions(generation);
+					}
+				}, coolDownTime, TimeUnit.MILLISECONDS);
+			}
+		}
 		else
 			executeInstructions();
 	}
@@ -169,10 +194,14 @@
 	public void close()
 	{
 		logger.info("Closing cool down thread.");
-		if (coolDownThread != null)
-			coolDownThread.interrupt();
-
-		closed = true;
+		synchronized (scheduleLock)
+		{
+			closed = true;
+
+			// Pending executions are dropped and a running one is interrupted.
+			if (coolDownService != null)
+				coolDownService.shutdownNow();
+		}
 	}
 
 	public boolean isOpen()
